The tour carousel's side padding is fixed at 12dp on the left and 25dp on the right. The single-tour case repeats the 12 as a bare literal. These values sit in mutable static fields, so nothing lets one screen use different peek margins from another.

Screens that place the carousel in narrower or wider containers need to choose how much of the neighbouring cards shows. The current spacing should stay the default. Negative values should be rejected, and full-width cards in accessibility mode should not change.

Today `createCarousel` reads its side padding from two private static, non-final fields, `getGygCardLeftMargin` (12) and `gygCardRightMargin` (25). With accessibility off it uses them as dp values for the pager's left and right padding. A lone tour is a special case: `marginRight` is set to a literal 12. That literal happens to equal the left margin, as the comment says, but nothing ties the two together. The static fields are never written, so in practice they are constants with misleading modifiers. The left one also carries a getter-style name.

The gap is that no caller can change how far the previous and next tour cards peek in. Any screen that hosts the carousel in a differently sized container is stuck with 12/25. Because the fields are static, a naive fix that lets one caller write them would leak that choice into every other `CarouselConfiguration` in the process. That is the wrong scope for a per-pager visual setting.

I want the margins to be per-instance state, initialised from named default constants, with one public method that sets both. It validates them and returns `this` so it chains after the constructor. I prefer a setter over a new constructor overload. Existing construction keeps working untouched, and the setting reads as an optional tweak rather than a required argument. I also prefer one method taking both sides over two separate setters. The two values describe one layout decision, and validating them together gives a single clear error message.

The lone-tour branch should use the configured left margin instead of the literal 12. This keeps the documented intent that a single card gets the same padding on both sides. Under the defaults nothing changes, because the left margin is 12 and the literal was 12. If a caller sets the left margin to 16, a lone tour gets 16 on both sides instead of a lopsided 16 and 12. That is what the existing comment already promises.

Accessibility mode stays as it is. `GYG_CARD_MARGIN_ACCESSIBILITY` still forces 0 on both sides whatever the caller configured, and the setter's documentation says so. The page gap is still `pixels / 2`, derived from the left padding. So a larger left margin also widens the gap between cards. I document this in the parameter description rather than adding a separate gap option, which would grow the change beyond its purpose.

Validation rejects negative values with an `IllegalArgumentException` naming both inputs. A negative dp would become negative padding through `TypedValue.applyDimension` and the `(int)` cast, and `setPageMargin` would get a negative gap. The result is overlapping cards rather than a visible failure. Zero is allowed, since it is a legitimate "no peek" choice and matches what accessibility mode does. I do not impose an upper bound. What is too large depends on the container width, which this class does not know.

Timing matters. The margins are read only inside `createCarousel`, so a call to the setter after the carousel is built has no effect until the next `createCarousel`. The javadoc states that. I considered re-applying padding immediately from the setter, but that would duplicate the dp-to-pixel and accessibility logic. It would also run when no adapter exists yet.

Two worked examples at density 2.0. With defaults and three tours, both today and afterwards, the left margin is 12dp → 24px, the right is 25dp → 50px, and the page margin is 12px. After `setCardMargins(16, 30)` with three tours, the new code gives 32px left, 60px right and a 16px page margin. Today the same screen would get 24/50/12 because it cannot express anything else. With `setCardMargins(16, 30)` and one tour, the new code gives 32px on both sides and a 16px gap. The literal would have produced 32 and 24.

Other places need updating. The field declarations become instance fields plus two `DEFAULT_` constants. The two reads in `createCarousel` become instance-field reads, the left one under its new name, and the lone-tour literal goes away. The inline conversion comment quotes 12dp and 25dp, so I reword it to say those are the defaults. The file's header comment gets a sentence saying callers can override the margins before building. The old static fields are private, so renaming them affects no other code, and the constructor signature and `createCarousel` signature are unchanged.

A test should pin down several things. Default construction still yields 24/50/12 at density 2.0, and a lone tour still gets 24/24. Custom margins flow through to `setPadding` and `setPageMargin`. A lone tour mirrors the custom left margin. Accessibility enabled still yields zero padding even after custom margins are set. Negative inputs throw without altering previously set values, since the check happens before either field is assigned. Zero margins are accepted.

@@ -3,7 +3,9 @@
  * sizes its side padding so the neighbouring cards peek in. createCarousel gets the activity's
  * support FragmentManager and attaches a GetYourGuideCarouselAdapter. It then picks margins by
  * accessibility state. With accessibility off, the pager starts mid-loop and leaves room for the
- * previous and next card; with it on, the cards fill the width.
+ * previous and next card; with it on, the cards fill the width. Callers can override the peek
+ * margins with setCardMargins before building the carousel; 12dp left and 25dp right are the
+ * defaults.
  */
 package com.ixrerex.droid.easyjet.ui.offers.getyourguide;
 
@@ -23,11 +25,16 @@
 
     private static final int GYG_CARD_MARGIN_ACCESSIBILITY = 0;
     /**
+     * Default side padding, in dp, used when accessibility is off.
+     */
+    private static final int DEFAULT_GYG_CARD_LEFT_MARGIN = 12;
+    private static final int DEFAULT_GYG_CARD_RIGHT_MARGIN = 25;
+    /**
      * The pager this instance configures.
      */
     private final ViewPager pager;
-    private static int getGygCardLeftMargin = 12;
-    private static int gygCardRightMargin = 25;
+    private int gygCardLeftMargin = DEFAULT_GYG_CARD_LEFT_MARGIN;
+    private int gygCardRightMargin = DEFAULT_GYG_CARD_RIGHT_MARGIN;
     private final Activity activity;
     private EJAccessibilityUtils accessibilityUtils;
 
@@ -35,6 +42,26 @@
         this.pager = pager;
         this.activity = activity;
         accessibilityUtils = new EJAccessibilityUtils(activity);
+    }
+
+    /**
+     * Overrides the side padding, in dp, that lets the previous and next tour cards peek in.
+     * The values apply from the next call to createCarousel. A carousel with a single tour uses
+     * the left margin on both sides. With accessibility enabled the cards still fill the width.
+     *
+     * @param leftMarginDp  padding before the current card, also used to derive the page gap
+     * @param rightMarginDp padding after the current card, leaving room for the next tour
+     * @return this configuration, so calls can be chained
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CarouselConfiguration setCardMargins(int leftMarginDp, int rightMarginDp) {
+        if (leftMarginDp < 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: left="
+                    + leftMarginDp + ", right=" + rightMarginDp);
+        }
+        gygCardLeftMargin = leftMarginDp;
+        gygCardRightMargin = rightMarginDp;
+        return this;
     }
 
     public void createCarousel(GetYourGuideRestObject gygData) {
@@ -52,13 +79,13 @@
             pager.setAdapter(getYourGuideCarouselAdapter);
             if (!accessibilityUtils.isEnabled()) {
                 marginRight = gygCardRightMargin;
-                // A lone tour has no neighbour to reveal on the right, so it gets the same 12dp as
-                // the left side.
+                // A lone tour has no neighbour to reveal on the right, so it gets the same margin
+                // as the left side.
                 if (gygData.getValues().size() == 1) {
-                    marginRight = 12;
+                    marginRight = gygCardLeftMargin;
                 }
                 // Set the margins so that the previous tour / next tour are visible
-                marginLeft = getGygCardLeftMargin;
+                marginLeft = gygCardLeftMargin;
                 // Jumping to the middle of the repeated item range lets the user swipe backwards
                 // as well as forwards. Turning clip-to-padding off lets the neighbouring cards
                 // draw inside the padding.
@@ -69,8 +96,9 @@
                 marginRight = GYG_CARD_MARGIN_ACCESSIBILITY;
             }
 
-            // Converts dp to pixels: at density 2.0, 12dp left and 25dp right give 24 and 50
-            // pixels, and the page gap below becomes 12 pixels. The casts truncate fractions.
+            // Converts dp to pixels: at density 2.0, the default 12dp left and 25dp right give 24
+            // and 50 pixels, and the page gap below becomes 12 pixels. The casts truncate
+            // fractions.
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, activity.getResources().getDisplayMetrics());
             int pixelsRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, activity.getResources().getDisplayMetrics());
 
